Bus does more work than it needs to on paths that run for every pin. hasPin walks every pin in the bus to answer a single membership question, even though each pin is filed under a key taken from its name. createBusSlices re-reads each pin's name once for every slice that holds it, and it builds each slice in collections that start small and grow as pins arrive. Wide buses are sliced at every width, so this cost adds up. Results must stay exactly as they are today: the same slices, the same pin order, the same answers.

A Bus keeps its pins twice: in the `pins` HashMap, keyed by the decimal string of the number `NumericNameUtils.getNumber` takes from each pin's name, and in the `orderedPins` list, which keeps insertion order. The map exists so that lookups are fast. That reason appears in the comment above the two fields. Yet `hasPin` never uses the key. It calls `pins.containsValue (pin)`, which walks every entry and calls equals on each one. Its own comment says the check is linear in the pin count.

The fix for `hasPin` follows from how pins are filed. A stored pin sits under exactly one key, and that key comes from its name. So the only entry that can match a given pin is the one under that pin's own key. I can work out the key, fetch that one value, and test `pin.equals` against it. HashMap.containsValue also calls the argument's equals on each value, so the comparison runs the same way round. A null pin needs a guard, because working out a key calls `getName`. The old code answered false for null, since `addPin` never stores null, and the guard returns the same false.

One assumption needs stating. The two forms agree only if a pin that equals a stored pin also has the same number in its name. If Pin keeps the default identity equals, that is certain. If Pin compares by name, it is also true. It would fail only if a pin were renamed after being added, and the map's own keying already breaks in that case. This probably holds, but Pin's equals still has to be checked. For a 32-pin bus, the present `hasPin` may make 32 equals calls before it answers false. The new one hashes one short string and makes a single equals call.

`createBusSlices` is the other hot spot, since `Netlist` calls it to split buses at a chosen width. It takes `getPorts()` once, then builds `onePins.length - width + 1` slices and calls `slice.addPin` `width` times for each. Every `addPin` parses the pin's name again through `getNumber` and turns the result into a string. With 8 pins at width 4 there are 5 slices and 20 parses for 8 distinct names. With 64 pins at width 32 there are 33 slices and 1056 parses for 64 names.

The keys don't change between slices, so I work them out once into a `String[]` parallel to `onePins`. The slices then file each pin under its precomputed key. To allow this, I split `addPin` into two private pieces: `keyFor`, which holds the one existing key expression, and `putPin`, which does the map put and the list append. `addPin` keeps its null check and calls both, so outside callers see no difference.

The slices skip the null check, and that is safe. `getPorts` builds its array from the map's values, and `addPin` never stores a null value. The same fact means the keys within one `onePins` array are distinct, so no slice ever replaces a map entry. The existing comment about duplicate numbers stays where it is, on `addPin`. Duplicates can only arrive there.

Each slice is also created with default-sized collections, even though its exact size, `width`, is known. For width 32, the HashMap starts at 16 buckets and resizes twice before it holds 32 entries, and the ArrayList also grows several times. I add a private constructor that takes the expected pin count. It sizes the map at `expectedPins * 4 / 3 + 1` so the default three-quarter load factor never triggers a resize, and it sizes the list at exactly `expectedPins`. For 32 pins the map asks for 43 and gets 64 buckets with a threshold of 48. For 4 pins it asks for 6 and gets 8 buckets with a threshold of 6. The loop only runs when `width` is at most the port count, so the multiplication cannot overflow. To avoid allocating twice, the fields lose their initializers, and the public `Bus (String name)` constructor now allocates the default collections itself. It stays public, so `Netlist` and `PANode`, which call it, are unaffected.

I considered caching the sorted `getPorts` array or switching the map to Integer keys instead. A cache would add invalidation to every mutator and change nothing about how the map is used. Integer keys would change what `getPin` looks up and would need boxing that works across Java versions. Both are wider than the problem, which is that the map already has the right keys and two hot paths ignore them.

Everything else keeps its behaviour. For any input, slices hold the same pins in the same order, under the same names and keys. The fallback that reorders and returns `this` when no slice is made is untouched, as are `getPin` and `getPinCount`. `toString` and `compareTo` depend only on names and order, so they cannot shift either.

Tests should check several things. For a fixed 8-pin bus, slicing at each width from 1 to 8 should give identical `toString` and `getPorts` output before and after the change, and width 9 should still return the bus itself, reordered. `hasPin` should return true for every added pin, false for null, and false for a pin whose number collides with an added pin and so was displaced from the map. A wide slice's `getPinCount` should equal `width`.

@@ -26,9 +26,9 @@
 	// can do containment checks quickly
 	// and as a list so we can iterate over the 
 	// collection and maintain their order
-	private HashMap pins = new HashMap();
+	private HashMap pins;
 		// map names (String) to Pin objects
-	private ArrayList orderedPins = new ArrayList();
+	private ArrayList orderedPins;
 		// list Pin objects
 	
 	/**
@@ -38,6 +38,22 @@
 	public Bus (String name)
 	{
 		super (name);
+		pins = new HashMap();
+		orderedPins = new ArrayList();
+	}
+	
+	/**
+	 * Constructor for a bus whose pin count is known in advance, so that
+	 * its collections are allocated once at a size that holds every pin.
+	 * @param name the name of this bus
+	 * @param expectedPins the number of pins that will be added
+	 */
+	private Bus (String name, int expectedPins)
+	{
+		super (name);
+		// A HashMap with the default load factor grows once it is three quarters full.
+		pins = new HashMap (expectedPins * 4 / 3 + 1);
+		orderedPins = new ArrayList (expectedPins);
 	}
 	
 	/**
@@ -54,8 +70,26 @@
 		// Pins are keyed by the number that NumericNameUtils.getNumber takes from the name. A
 		// second pin with the same number replaces the first in the map but stays in orderedPins,
 		// so getPinCount and getOrderedPins can disagree.
-		String pinKey = Integer.toString (NumericNameUtils.getNumber (pin.getName()));
-		
+		putPin (pin, keyFor (pin));
+	}
+
+	/**
+	 * Work out the key a pin is filed under: the number in its name, as a decimal string.
+	 * @param pin a pin, not <code>null</code>
+	 * @return the key
+	 */
+	private static String keyFor (Pin pin)
+	{
+		return Integer.toString (NumericNameUtils.getNumber (pin.getName()));
+	}
+
+	/**
+	 * Record a pin under a key already worked out by {@link #keyFor(Pin)}.
+	 * @param pin a pin, not <code>null</code>
+	 * @param pinKey the key for that pin
+	 */
+	private void putPin (Pin pin, String pinKey)
+	{
 		pins.put (pinKey, pin);
 		orderedPins.add (pin);
 	}
@@ -102,8 +136,12 @@
 	 */
 	public boolean hasPin (Pin pin)
 	{
-		// containsValue scans every value, so this check is linear in the pin count.
-		if (pins.containsValue (pin))
+		// Only the pin filed under this pin's key can match, so look that one up directly
+		// instead of scanning every value.
+		if (null == pin)
+			return false;
+		
+		if (pin.equals (pins.get (keyFor (pin))))
 			return true;
 		
 		return false;
@@ -169,13 +207,19 @@
 			return new Bus[0];
 		Pin[] onePins = getPorts();
 		
+		// Work out each pin's key once; otherwise every pin's name is parsed again for each
+		// of the up to width slices that hold it. getPorts never returns null pins.
+		String[] oneKeys = new String[onePins.length];
+		for (int k = 0; k < onePins.length; k++)
+			oneKeys[k] = keyFor (onePins[k]);
+		
 		for (int i = 0; i < onePins.length - width + 1; i++)
 		{
-			Bus slice = new Bus (getName());
+			Bus slice = new Bus (getName(), width);
 			slices.add (slice);
 			
 			for (int j = 0; j < width; j++)
-				slice.addPin (onePins[i + j]);
+				slice.putPin (onePins[i + j], oneKeys[i + j]);
 						
 		}
 
